The cart list adapter identifies every kind of row by a bare number. The same number, with its meaning, is repeated in the class comment, in the branch that picks the holder and in some holders' comments, and the cart line holder passes a literal 3 when it binds. A maintainer has to look up what 25, 26 or 27 stands for, and nothing keeps the copies in agreement. We want each row type's number and meaning stated once in this file and referred to by a readable name elsewhere. Every row must be drawn exactly as today.

A row type here is a plain Int. The class comment says that a row's type is SalePageCounts.maxQuantity, and onCreateViewHolder picks the holder with a when over viewType. That when has fifteen branches covering seventeen numbers, because 12, 14 and 21 share promotionRow, and then an else that returns an EmptyViewHolder. None of the seventeen numbers has a name, so the only explanation of most of them is one very long sentence in the class comment.

The weakness is that the knowledge is spread out and copied. The number 3 appears in the class comment, in the when, in the comment of LineViewHolder and as the last argument of salePageItemView.bind. The numbers 12, 14 and 21 appear in the class comment, in their branch and again in the comment on promotionRow. The numbers 41 and 42 each appear in the class comment, in a branch and on their holder. If a type is renumbered or its meaning shifts, the compiler checks none of these copies against the others.

Some branches are hard to read even with the holder name beside them. Types 23 and 26 both inflate shoppingcart_salepage_giftcouponitem_layout and both build a class called GiftCouponViewHolder, and only the package prefix on the second one tells them apart. The fact that 26 is the gift coupon line that the picked shipping type does not deliver is written only in the class comment. Types 25 and 27 have the same problem, since SalePageSingleViewHolder does not suggest a line short of points and SalePageItemViewHolder does not suggest a line with no delivery period.

I will give each of the seventeen row types a named Int constant with a one-line description, all together in a companion object at the end of the adapter. The when, the bind call and the holder comments then refer to the names. The descriptions come from the class comment, so the facts recorded there, such as the coupon block's tap leading to the coupon picker, move to the constant they belong to instead of being lost.

An enum is the obvious alternative, but it fits this adapter badly. RecyclerView passes viewType as an Int, so an enum needs a lookup from number to entry and a decision about numbers that have no entry. The present code already has a simple answer for those, the else branch. Constants declared with const val keep the when on Int and need no conversion.

I also considered a map from row type to a function that builds the holder. That would replace a readable when with a table, and most entries would still need the parent, the inflater and one of three listeners. The when itself is fine, and only its labels are poor. For the same reason I keep the branches in their present order, so that each one can be compared with its old form directly.

The companion object is private. The numbers are produced outside this class, by the cart list builder according to the class comment, and it would be tempting to publish the constants so that both sides share them. That would enlarge what the adapter exposes and would raise the question of which side owns the values, which deserves its own decision. Private is enough here, because nested classes such as LineViewHolder can still read the private companion of the class that contains them.

The literal 3 in LineViewHolder needs some thought. SalePageItemView.bind declares its third parameter as type: Int, and LineViewHolder describes itself as the holder of row type 3, so the argument is probably the row type and TYPE_CART_LINE is the right name for it. The constant is an Int equal to 3, so the view receives the same value in any case. Whether SalePageItemView compares that parameter with literals of its own still has to be checked, but that is a matter for that view and does not affect this change.

As a first example, take viewType 26. Today the branch labelled 26 matches and returns daldenex.GiftCouponViewHolder over the gift coupon layout with listener. With the names in place, TYPE_GIFT_COUPON_UNDELIVERABLE is 26, so the same branch matches and builds the same holder with the same arguments. The difference is that the label now says why this is not the other GiftCouponViewHolder.

As a second example, take viewType 14 and viewType 7. Today 14 matches the branch for 12, 14 and 21 and goes to promotionRow, and afterwards it matches TYPE_PROMOTION_UNMATCHED in the same three-label branch. The number 7 matches no branch today and falls to the else, which returns an EmptyViewHolder. None of the constants has the value 7, so it still does. A type without a holder therefore keeps drawing nothing, and the class comment goes on saying so.

The real risk in this kind of change is a wrong value or two swapped names, because the compiler accepts either as long as the types are Int. The pairs to watch are 12 and 14, 15 and 16, 23 and 26, 25 and 27, and 41 and 42, where the meanings are close. I declare the constants in ascending numeric order, which makes a duplicate or a misplaced number easy to notice, even though the when follows a different order.

The comments have to change together with the code, because otherwise they would remain a second copy of the numbers. The class comment keeps its explanation of where the rows come from and how their type is read, and then points to the constants. The comments on promotionRow, LineViewHolder, GiftPromotionViewHolder and UnmatchedGiftPromotionViewHolder link to the constants they concern. The part of each holder comment that describes what is shown and what a tap does is still accurate and stays.

Callers have nothing to adapt. ShoppingCartDaldeNexFragment builds the adapter as DaldeNexAdapter(this, this, this), and SalePageItemView calls onQtyMinusClick and onQtyPlusClick on the listener. The constructor, the SalePageItemListener interface and the names of the nested holders all stay as they are, and the new constants cannot be reached from outside the adapter.

A test worth having calls onCreateViewHolder with each of the seventeen numbers written as literals and asserts the class of the holder, including the package of the two GiftCouponViewHolder classes. It should also pass one unknown number, such as 7, and expect an EmptyViewHolder. The literals matter, because a test that used the names could not detect a wrong value behind one of them. Such a test should pass both before and after this change, which is exactly the property a pure refactoring has to keep.

@@ -29,11 +29,8 @@
 /**
  * The cart page's list adapter: the rows the cart list builder (CartItemListBuilder) hands the page
  * through DaldeNexView.showSoldOutList, each drawn by the holder of its row type (a row's type is
- * SalePageCounts.maxQuantity): a cart line (3; 25 a line short of points, 27 a line with no
- * delivery period) as a [SalePageItemView], the refrigerated (1) and frozen (2) headers, a shipping
- * hint (8), the coupon block (9: the coupons the cart uses, its tap to the coupon picker), the spacers (15, 16), a gift coupon line (23; 26 one the picked shipping type does not
- * deliver), a promotion (12 matched, 14 not, 21 a promotion engine's), the summary (13), a free-gift promotion the cart meets (41, its
- * tap to the gift picker), one it does not meet yet (42, its tap to its promotion page); a row type with no holder in the tree yet draws nothing.
+ * SalePageCounts.maxQuantity, the TYPE_ constants at the end of this class name the known ones).
+ * A row type with no holder in the tree yet draws nothing.
  */
 class DaldeNexAdapter(
     private val listener: SalePageItemListener,
@@ -53,21 +50,21 @@
         val inflater = LayoutInflater.from(parent.context)
         fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
         val holder: ShoppingCartItemDecorator<*> = when (viewType) {
-            1 -> RefrigeratorViewHolder(inflate(LayoutIds.shoppingcart_temperature_layout))
-            2 -> FreezerViewHolder(inflate(LayoutIds.shoppingcart_temperature_layout))
-            3 -> LineViewHolder(inflate(LayoutIds.shoppingcart_salepage_view), listener)
-            8 -> SalePageViewHolder(inflate(LayoutIds.salepage_shipping_hint), shippingListener)
-            9 -> checksale.couponblock.CouponBlockViewHolder(inflate(LayoutIds.shoppingcart_coupon_block), couponListener)
-            12, 14, 21 -> promotionRow(inflate(LayoutIds.shoppingcart_promotion))
-            13 -> app.checksale.ShoppingCartSummaryViewHolder(inflate(LayoutIds.check_salepage_summary))
-            23 -> GiftCouponViewHolder(inflate(LayoutIds.shoppingcart_salepage_giftcouponitem_layout), listener)
-            26 -> daldenex.GiftCouponViewHolder(inflate(LayoutIds.shoppingcart_salepage_giftcouponitem_layout), listener)
-            15 -> SpaceViewHolder(View(parent.context))
-            16 -> MiddleMarginViewHolder(View(parent.context))
-            25 -> SalePageSingleViewHolder(inflate(LayoutIds.shoppingcart_salepage_view), listener)
-            41 -> GiftPromotionViewHolder(inflate(LayoutIds.shoppingcart_gift_promotion_matched), listener)
-            42 -> UnmatchedGiftPromotionViewHolder(inflate(LayoutIds.shoppingcart_gift_promotion_non_matched), listener)
-            27 -> SalePageItemViewHolder(inflate(LayoutIds.shoppingcart_salepage_view), listener)
+            TYPE_REFRIGERATED_HEADER -> RefrigeratorViewHolder(inflate(LayoutIds.shoppingcart_temperature_layout))
+            TYPE_FROZEN_HEADER -> FreezerViewHolder(inflate(LayoutIds.shoppingcart_temperature_layout))
+            TYPE_CART_LINE -> LineViewHolder(inflate(LayoutIds.shoppingcart_salepage_view), listener)
+            TYPE_SHIPPING_HINT -> SalePageViewHolder(inflate(LayoutIds.salepage_shipping_hint), shippingListener)
+            TYPE_COUPON_BLOCK -> checksale.couponblock.CouponBlockViewHolder(inflate(LayoutIds.shoppingcart_coupon_block), couponListener)
+            TYPE_PROMOTION_MATCHED, TYPE_PROMOTION_UNMATCHED, TYPE_PROMOTION_ENGINE -> promotionRow(inflate(LayoutIds.shoppingcart_promotion))
+            TYPE_SUMMARY -> app.checksale.ShoppingCartSummaryViewHolder(inflate(LayoutIds.check_salepage_summary))
+            TYPE_GIFT_COUPON -> GiftCouponViewHolder(inflate(LayoutIds.shoppingcart_salepage_giftcouponitem_layout), listener)
+            TYPE_GIFT_COUPON_UNDELIVERABLE -> daldenex.GiftCouponViewHolder(inflate(LayoutIds.shoppingcart_salepage_giftcouponitem_layout), listener)
+            TYPE_SPACE -> SpaceViewHolder(View(parent.context))
+            TYPE_MIDDLE_MARGIN -> MiddleMarginViewHolder(View(parent.context))
+            TYPE_CART_LINE_SHORT_OF_POINTS -> SalePageSingleViewHolder(inflate(LayoutIds.shoppingcart_salepage_view), listener)
+            TYPE_GIFT_PROMOTION_MATCHED -> GiftPromotionViewHolder(inflate(LayoutIds.shoppingcart_gift_promotion_matched), listener)
+            TYPE_GIFT_PROMOTION_UNMATCHED -> UnmatchedGiftPromotionViewHolder(inflate(LayoutIds.shoppingcart_gift_promotion_non_matched), listener)
+            TYPE_CART_LINE_NO_DELIVERY_PERIOD -> SalePageItemViewHolder(inflate(LayoutIds.shoppingcart_salepage_view), listener)
             else -> EmptyViewHolder(View(parent.context))
         }
         return holder as ShoppingCartItemDecorator<SalePageCounts>
@@ -77,7 +74,7 @@
         holder.bind(items[position])
     }
 
-    /** A promotion's row (12 a promotion the cart's rows match, 14 one they don't, 21 a promotion engine's), its taps to [listener]. */
+    /** A promotion's row ([TYPE_PROMOTION_MATCHED], [TYPE_PROMOTION_UNMATCHED] or [TYPE_PROMOTION_ENGINE]), its taps to [listener]. */
     private fun promotionRow(view: View): CyleTia = CyleTia(view).apply {
         promotionPresenter = listener
         promotionTypeText = view.findViewById(ViewIds.shoppingcart_promotion_type_text)
@@ -91,16 +88,16 @@
         arrowImage = view.findViewById(ViewIds.shoppingcart_promotion_arrow)
     }
 
-    /** A cart line of the shop's groups (row type 3). */
+    /** A cart line of the shop's groups ([TYPE_CART_LINE]). */
     class LineViewHolder(view: View, private val listener: SalePageItemListener) : ItemViewHolder(view) {
         private val salePageItemView: SalePageItemView = view.findViewById(IdRes2.shoppingcart_salepage_item_view)
 
         override fun bind(item: SalePageCounts) {
-            salePageItemView.bind(item as SalePageWrapper2, listener, 3)
-        }
-    }
-
-    /** A free-gift promotion the cart meets (row type 41): its step title and title; a tap opens its gift picker. */
+            salePageItemView.bind(item as SalePageWrapper2, listener, TYPE_CART_LINE)
+        }
+    }
+
+    /** A free-gift promotion the cart meets ([TYPE_GIFT_PROMOTION_MATCHED]): its step title and title; a tap opens its gift picker. */
     class GiftPromotionViewHolder(view: View, private val listener: SalePageItemListener) : ItemViewHolder(view) {
         private val stepText: TextView = view.findViewById(shoppingcart.R.id.shoppingcart_gift_promotion_step_text)
         private val titleText: TextView = view.findViewById(shoppingcart.R.id.shoppingcart_gift_promotion_title_text)
@@ -113,7 +110,7 @@
         }
     }
 
-    /** A free-gift promotion the cart does not meet yet (row type 42): what it still lacks and its title; a tap opens its promotion page. */
+    /** A free-gift promotion the cart does not meet yet ([TYPE_GIFT_PROMOTION_UNMATCHED]): what it still lacks and its title; a tap opens its promotion page. */
     class UnmatchedGiftPromotionViewHolder(view: View, private val listener: SalePageItemListener) : ItemViewHolder(view) {
         private val unmatchedText: TextView = view.findViewById(shoppingcart.R.id.shoppingcart_gift_promotion_unmatched_text)
         private val titleText: TextView = view.findViewById(shoppingcart.R.id.shoppingcart_gift_promotion_title_text)
@@ -149,4 +146,58 @@
         /** A cart line's minus: its count one down, not under 1 (the presenter's removeItem). */
         fun onQtyMinusClick(item: SalePageWrapper2)
     }
+
+    /** The row types this adapter draws, as the rows carry them in SalePageCounts.maxQuantity. */
+    private companion object {
+        /** The header of the refrigerated lines. */
+        const val TYPE_REFRIGERATED_HEADER = 1
+
+        /** The header of the frozen lines. */
+        const val TYPE_FROZEN_HEADER = 2
+
+        /** A cart line, drawn as a [SalePageItemView]. */
+        const val TYPE_CART_LINE = 3
+
+        /** A shipping hint. */
+        const val TYPE_SHIPPING_HINT = 8
+
+        /** The coupon block: the coupons the cart uses, its tap to the coupon picker. */
+        const val TYPE_COUPON_BLOCK = 9
+
+        /** A promotion the cart's rows match. */
+        const val TYPE_PROMOTION_MATCHED = 12
+
+        /** The summary. */
+        const val TYPE_SUMMARY = 13
+
+        /** A promotion the cart's rows don't match. */
+        const val TYPE_PROMOTION_UNMATCHED = 14
+
+        /** A spacer. */
+        const val TYPE_SPACE = 15
+
+        /** The middle margin's spacer. */
+        const val TYPE_MIDDLE_MARGIN = 16
+
+        /** A promotion engine's promotion. */
+        const val TYPE_PROMOTION_ENGINE = 21
+
+        /** A gift coupon line. */
+        const val TYPE_GIFT_COUPON = 23
+
+        /** A cart line short of points. */
+        const val TYPE_CART_LINE_SHORT_OF_POINTS = 25
+
+        /** A gift coupon line the picked shipping type does not deliver. */
+        const val TYPE_GIFT_COUPON_UNDELIVERABLE = 26
+
+        /** A cart line with no delivery period. */
+        const val TYPE_CART_LINE_NO_DELIVERY_PERIOD = 27
+
+        /** A free-gift promotion the cart meets, its tap to the gift picker. */
+        const val TYPE_GIFT_PROMOTION_MATCHED = 41
+
+        /** A free-gift promotion the cart does not meet yet, its tap to its promotion page. */
+        const val TYPE_GIFT_PROMOTION_UNMATCHED = 42
+    }
 }
